Every form request that goes through the encrypting client is rewritten into a single encrypted `param` field, and there is no way to exempt one. Some endpoints may expect their form fields in the clear, and today they cannot be called through this client without the body being replaced. I want a per-request opt-out that uses a marker header named `X-Skip-Encrypt`, plus a small helper that sets it. A marked request should go out with its original body. The marker should never reach the server. Unmarked requests must behave exactly as they do now.

Right now `intercept` takes `chain.request()`, passes it through `encryptRequest` and proceeds with the result. `encryptRequest` replaces any `FormBody` with a new form that holds only `param`. That value is the JSON of the original fields, encrypted with `ApiClient.publicKey()`. Non-form bodies and requests without a body go through untouched. Form requests, though, have no escape: whoever builds the request cannot say "leave this one alone". ApiClient picks this interceptor as the sole interceptor whenever `withToken` is false, so the limitation applies to the whole of that client.

The need, then, is a per-request signal. A header is the natural carrier. It travels with the `Request` object the interceptor already receives. Retrofit users can attach it with an annotation and plain OkHttp users can set it on a builder. It also needs no change to ApiClient or to the constructor. The constructor signature `ParamEncryptInterceptor(Context)` stays as it is, so the call in ApiClient compiles and behaves the same.

I considered two other options and rejected both. A constructor-level set of excluded URL paths would bind the exemption to the client as a whole. It would also force ApiClient to know about specific endpoints. A set of field names kept in the clear next to `param` would change the shape of the encrypted form and mix two jobs. With the header, the decision stays at the call site and the encrypted payload format stays exactly as it is.

I introduce a public constant `HEADER_SKIP_ENCRYPT` with the value `X-Skip-Encrypt`. Next to it goes a static `skipEncryption(Request.Builder)`, which sets the header to `true`, so plain OkHttp callers do not have to spell the name. A private `shouldSkip(Request)` reads the header. A missing header means no skip. Any present value skips, except one that equals `false` when trimmed and compared without case, so `false` or ` FALSE ` still encrypt. That gives callers a readable way to turn the exemption off without deleting the annotation.

In `intercept` I check for the header before anything else. If it is present at all, I compute `shouldSkip` first and then rebuild the request with `removeHeader`. The marker is meant for this interceptor only and must not leak to the server, whatever its value. If skipping, I log and proceed with the stripped request as is, so its body, method, URL and other headers are all untouched. Otherwise the stripped request goes into `encryptRequest` as before. When the header is absent, nothing is rebuilt and `original` flows straight into `encryptRequest`. The unmarked path is therefore byte-for-byte what it was. The class comment at the top currently says the body of each outgoing request is replaced. That becomes false for marked requests, so I add a sentence about the opt-out and the stripping.

Two examples. First, a POST with form field `a=1` and header `X-Skip-Encrypt: true`. Today it leaves with a single field `param` holding the encrypted `{"a":"1"}`, and the header goes along to the server. With the change, it leaves with form body `a=1` and without the header. Second, the same request with `X-Skip-Encrypt: false`. Today it is encrypted and carries the header. Afterwards it is still encrypted, but the header is gone. A request without the header is encrypted in both cases, with identical output.

Edge cases. A skip-marked request with a non-form body behaves as it already did apart from losing the header, because `encryptRequest` would not have touched it anyway. An empty header value counts as a skip, since it is present and not `false`. If the header appears twice, `Request.header` returns the last value and `removeHeader` drops every occurrence, which is the sensible reading. The token-refresh path in ApiClient uses a different interceptor, so the marker has no meaning there. On that client it would probably reach the server unchanged, and I document the constant as belonging to this interceptor.

A test should run a `FormBody` request through the interceptor with a fake chain and capture the proceeded request. With `skipEncryption` applied, the captured body should still be a `FormBody` with the original name and value, and `header(HEADER_SKIP_ENCRYPT)` should be null. With the value `false`, the captured body should have exactly one field named `param`, and again no marker header. Without the header, the result should match what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Replaces the form body of each outgoing request with one "param" field. That field holds the
  * original fields as a JSON object, encrypted with ApiClient.publicKey(). intercept builds the new
- * request and then passes it on down the chain.
+ * request and then passes it on down the chain. A request that carries the X-Skip-Encrypt header
+ * (any value except "false") is passed on with its body unchanged. The header itself is always
+ * removed before the request goes on, so the server never sees it.
  */
 package com.example.xotucher.obu.ui.httpTools;
 
@@ -27,6 +29,29 @@
     }
 
     public Gson gson = new Gson();
+
+    /**
+     * Marker header: a request carrying it (with any value except "false") is passed on without
+     * its body being encrypted. It is meant for this interceptor only and is stripped before the
+     * request continues down the chain.
+     */
+    public static final String HEADER_SKIP_ENCRYPT = "X-Skip-Encrypt";
+
+    /**
+     * Marks a request so that this interceptor passes its body on unencrypted.
+     */
+    public static Request.Builder skipEncryption(Request.Builder builder) {
+        return builder.header(HEADER_SKIP_ENCRYPT, "true");
+    }
+
+    private boolean shouldSkip(Request original) {
+        String flag = original.header(HEADER_SKIP_ENCRYPT);
+        if (flag == null) {
+            return false;
+        }
+        // Only an explicit "false" keeps encryption on; any other value skips it.
+        return !"false".equalsIgnoreCase(flag.trim());
+    }
 
     private Request encryptRequest(Request original) {
         Logger.debug("param","进入myinter");
@@ -67,6 +92,17 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
+        if (original.header(HEADER_SKIP_ENCRYPT) != null) {
+            boolean skip = shouldSkip(original);
+            // The marker is for this interceptor only and never goes out on the wire.
+            original = original.newBuilder()
+                    .removeHeader(HEADER_SKIP_ENCRYPT)
+                    .build();
+            if (skip) {
+                Logger.debug("param", "跳过加密");
+                return chain.proceed(original);
+            }
+        }
         //传递信息加密
         Request request = encryptRequest(original);
         return chain.proceed(request);
